The overlapping carousel cannot be tuned from a controller. Bits are reserved for how many views show on screen, the initial prefetch count and a padding resource, but the model always sends 0 for them and never sends a fixed size. Nothing sets those bits, so controllers can only set padding and models. When a recycled view moves from one sizing source to another, nothing is reapplied. Controllers should be able to set these values and chain them like the other properties. Binding, diffing, equality and the string form should reflect what was chosen.

Today the model keeps real values only for the swipe action, the item index, the models list, the Padding object and paddingDp_Int. The bit set is documented as reserving bit 5 for numViewsToShowOnScreen, bit 6 for initialPrefetchItemCount and bit 7 for paddingRes. Each of those properties has no field behind it. In bindProperties, bit 7 leads to setPaddingRes(0), bit 5 to setNumViewsToShowOnScreen(0.0F) and bit 6 to setInitialPrefetchItemCount(0), and setHasFixedSize always gets false. So even if a caller flipped the bits by hand, the view would only ever receive zeros. The model itself offers no method that sets any of these bits. What the program knows of its callers fits this. The Kotlin helpers add only padding and models extensions, so the remaining properties are simply unreachable.

The diffing bind has its own gaps in this area. The bit 7 branch is an empty block with a comment saying paddingRes is always 0. The bit 5 branch guards its call with Float.compare(0.0F, 0.0F) != 0, which can never be true. The bit 6 case has no branch at all. Suppose a recycled view was last bound by a model that used bit 5 and the new model uses bit 6. Nothing is called, so the prefetch count never reaches the view. equals compares the same constant with itself, and toString prints the literals 0.0, 0 and false, so neither can tell two configurations apart.

The fix I want is to give these properties real storage and let the existing bits mean what their comment says. I add four public fields next to paddingDp_Int, in the same naming style. They are hasFixedSize_Boolean defaulting to false, numViewsToShowOnScreen_Float defaulting to 0.0F, initialPrefetchItemCount_Int defaulting to 0 and paddingRes_Int defaulting to 0. These defaults are exactly the constants the model sends today, so a model that sets none of them behaves as before.

For callers I add chainable setters that return OverlappingCarouselModel, like withId does: numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes, paddingDp and hasFixedSize. The view can apply only one of the two sizing sources and one padding source at a time, so each setter flags its own bit, clears its rivals and resets their values. numViewsToShowOnScreen sets bit 5, clears bit 6 and zeroes the prefetch count, and initialPrefetchItemCount does the reverse. paddingRes sets bit 7, clears bits 3 and 8, nulls padding_Padding and puts paddingDp_Int back to -1. paddingDp sets bit 8, clears bits 3 and 7, nulls the Padding and zeroes paddingRes_Int. Each setter calls onMutation() before writing, the EpoxyModel hook that reports changes made after the model was added. That complements the validateStateHasNotChangedSinceAdded checks in handlePreBind and handlePostBind.

I deliberately add no member named padding or models. The Kotlin side already defines extensions with those names that return this class. A member with the same signature would silently take precedence over them, which could change what those calls do. The new names do not collide with anything the program is known to use, so those extensions keep compiling and behaving as they do now.

bindProperties then forwards the stored values. Bit 7 sends setPaddingRes(paddingRes_Int) and setHasFixedSize receives hasFixedSize_Boolean. Bit 5 sends numViewsToShowOnScreen_Float and bit 6 sends initialPrefetchItemCount_Int. The priority order stays: bit 3 before 7 before 8, and bit 5 before 6. When neither sizing bit is set, the fallback is still setNumViewsToShowOnScreen(0.0F), and I keep that literal on purpose. The comment above that block claims bit 5 makes the same call as the fallback, which is no longer true, so I rewrite it.

The diffing bind needs the most thought. The principle I follow is to skip a call only when the previous model applied the same source with the same value. Anything else calls the setter. For paddingRes, the previous model applied a resource only if it had bit 7 and not bit 3, since bit 3 wins. So I call setPaddingRes when the previous state has bit 3, lacks bit 7, or holds a different paddingRes_Int. For bit 8 the current code compares values only. Now that a res model resets paddingDp_Int to -1, a res-to-dp switch with a dp of -1 would be skipped, so I extend that condition the same way. The call happens if the previous model had bit 3 or 7, lacked bit 8, or had a different dp.

For sizing, bit 5 calls setNumViewsToShowOnScreen unless the previous model had bit 5 and Float.compare finds the same value. Bit 6 gets a real branch. It calls setInitialPrefetchItemCount if the previous model had bit 5, lacked bit 6, or had a different count. The earlier else-if on !state.get(6) becomes a plain else, because bit 6 is now caught one branch above. Its body is unchanged: it restores the default only when the previous model had flagged 5 or 6. hasFixedSize gets a simple value comparison, since it has no competing source.

Two examples. Model A calls numViewsToShowOnScreen(2.5F). Under the present lines that is impossible: the best a caller could do is set bit 5 by hand, and the view would get 0.0F. Under the new lines bindProperties calls setNumViewsToShowOnScreen(2.5F). Now a model B that calls initialPrefetchItemCount(4) is bound onto the view A last used. Today the diffing bind has no bit 6 branch, so the view keeps whatever A left. With the change, B's state has bit 6 and A's has bit 5, so setInitialPrefetchItemCount(4) is called. If a third model with the same count 4 follows B, the call is skipped.

equals and hashCode must cover the new fields, or Epoxy's diffing treats a model with three views on screen as unchanged from one with two. In equals I replace the self-comparison of the constant with checks on hasFixedSize_Boolean, numViewsToShowOnScreen_Float via Float.compare, initialPrefetchItemCount_Int and paddingRes_Int. I update the comment listing what must match. hashCode currently folds the constant terms into the 28629151 multiplier. I rewrite it as a plain sequence of 31 multipliers over every compared value, using Float.floatToIntBits for the float so that equal floats hash equally. The flag bits stay out of both methods, as before. Hash values change, but nothing persists them.

reset has to return the new fields to their defaults alongside the existing ones, so that a reused model starts clean. Its comment stays accurate: every field goes back to its default and paddingDp_Int goes to -1. toString stops printing literals and prints the four new fields under the same labels it already uses. The comment explaining why literals were printed becomes false and goes.

Some edge cases. A caller can still write the public fields directly without touching bits, exactly as today. In that case bindProperties ignores numViewsToShowOnScreen_Float unless bit 5 is set, but equals would still see the difference, and a changed model is then rebound through the diffing bind, which likewise ignores that field without bit 5. The Kotlin padding extension probably sets bit 3 without clearing 7 or 8. That is harmless because bit 3 wins in bindProperties, and the diffing conditions above account for a previous bit 3. A sizing setter called after addTo trips onMutation when debug validation is on, which is the intended guard.

A test should pin down several things. Each setter flags its bit and clears the rival ones. bindProperties passes the stored values rather than zeros. The diffing bind calls setInitialPrefetchItemCount when moving from a bit 5 model to a bit 6 model, and skips it when count and source match. Switching from paddingRes to paddingDp reapplies padding even when the dp is -1. Two models that differ only in numViewsToShowOnScreen are not equal. After reset, addTo still throws for missing models and the new fields read their defaults.

@@ -54,6 +54,26 @@
    public int paddingDp_Int = -1;
 
    /**
+    * Applied on every full bind and compared by the diffing bind. False by default.
+    */
+   public boolean hasFixedSize_Boolean = false;
+
+   /**
+    * Sent to the view when bit 5 is flagged. 0.0F is the unset value.
+    */
+   public float numViewsToShowOnScreen_Float = 0.0F;
+
+   /**
+    * Sent to the view when bit 6 is flagged and bit 5 is not. 0 is the unset value.
+    */
+   public int initialPrefetchItemCount_Int = 0;
+
+   /**
+    * Dimension resource sent to the view when bit 7 is flagged and bit 3 is not.
+    */
+   public int paddingRes_Int = 0;
+
+   /**
     * Sets every property on a view with no earlier state. itemIndex_Int is passed even when null,
     * and padding falls back to setPaddingDp(-1) when bits 3, 7 and 8 are all clear.
     */
@@ -62,7 +82,7 @@
       if (state.get(3)) {
          object_.setPadding(padding_Padding);
       } else if (state.get(7)) {
-         object_.setPaddingRes(0);
+         object_.setPaddingRes(paddingRes_Int);
       } else if (state.get(8)) {
          object_.setPaddingDp(paddingDp_Int);
       } else {
@@ -70,13 +90,13 @@
       }
       object_.setSwipeAction(swipeAction_UnaryFunction);
       object_.setItemIndex(itemIndex_Int);
-      object_.setHasFixedSize(false);
-      // Bit 5 wins over bit 6; with neither set, the view gets the same
-      // setNumViewsToShowOnScreen(0.0F) call as bit 5.
+      object_.setHasFixedSize(hasFixedSize_Boolean);
+      // Bit 5 wins over bit 6; with neither set, the view gets the default
+      // setNumViewsToShowOnScreen(0.0F) call.
       if (state.get(5)) {
-         object_.setNumViewsToShowOnScreen(0.0F);
+         object_.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
       } else if (state.get(6)) {
-         object_.setInitialPrefetchItemCount(0);
+         object_.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
       } else {
          object_.setNumViewsToShowOnScreen(0.0F);
       }
@@ -88,6 +108,65 @@
     */
    public final OverlappingCarouselModel withId(String id) {
       super.id(id);
+      return this;
+   }
+
+   /**
+    * Shows this many views at once. Flags bit 5 and drops any prefetch count, since the two
+    * sizing sources exclude each other.
+    */
+   public final OverlappingCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+      this._epoxyGeneratedModelState.set(5);
+      this._epoxyGeneratedModelState.clear(6);
+      this.initialPrefetchItemCount_Int = 0;
+      onMutation();
+      this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+      return this;
+   }
+
+   /**
+    * Prefetches this many items on first layout. Flags bit 6 and drops any views-on-screen count.
+    */
+   public final OverlappingCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+      this._epoxyGeneratedModelState.set(6);
+      this._epoxyGeneratedModelState.clear(5);
+      this.numViewsToShowOnScreen_Float = 0.0F;
+      onMutation();
+      this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+      return this;
+   }
+
+   /**
+    * Pads the carousel from a dimension resource. Flags bit 7 and drops any Padding or dp value.
+    */
+   public final OverlappingCarouselModel paddingRes(int paddingRes) {
+      this._epoxyGeneratedModelState.set(7);
+      this._epoxyGeneratedModelState.clear(3);
+      this.padding_Padding = null;
+      this._epoxyGeneratedModelState.clear(8);
+      this.paddingDp_Int = -1;
+      onMutation();
+      this.paddingRes_Int = paddingRes;
+      return this;
+   }
+
+   /**
+    * Pads the carousel by a dp value. Flags bit 8 and drops any Padding or resource value.
+    */
+   public final OverlappingCarouselModel paddingDp(int paddingDp) {
+      this._epoxyGeneratedModelState.set(8);
+      this._epoxyGeneratedModelState.clear(3);
+      this.padding_Padding = null;
+      this._epoxyGeneratedModelState.clear(7);
+      this.paddingRes_Int = 0;
+      onMutation();
+      this.paddingDp_Int = paddingDp;
+      return this;
+   }
+
+   public final OverlappingCarouselModel hasFixedSize(boolean hasFixedSize) {
+      onMutation();
+      this.hasFixedSize_Boolean = hasFixedSize;
       return this;
    }
 
@@ -165,9 +244,16 @@
                object_.setPadding(padding_Padding);
             }
          } else if (state.get(7)) {
-            // paddingRes is always 0, so it never differs from the previous model
+            // The previous model applied a resource only if it had bit 7 without bit 3.
+            BitSet previousState = that._epoxyGeneratedModelState;
+            if (previousState.get(3) || !previousState.get(7)
+                  || paddingRes_Int != that.paddingRes_Int) {
+               object_.setPaddingRes(paddingRes_Int);
+            }
          } else if (state.get(8)) {
-            if (paddingDp_Int != that.paddingDp_Int) {
+            BitSet previousState = that._epoxyGeneratedModelState;
+            if (previousState.get(3) || previousState.get(7) || !previousState.get(8)
+                  || paddingDp_Int != that.paddingDp_Int) {
                object_.setPaddingDp(paddingDp_Int);
             }
          } else if (!that._epoxyGeneratedModelState.get(3)) {
@@ -186,11 +272,22 @@
          if (itemIndex_Int != null ? !itemIndex_Int.equals(that.itemIndex_Int) : that.itemIndex_Int != null) {
             object_.setItemIndex(itemIndex_Int);
          }
+         if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
+            object_.setHasFixedSize(hasFixedSize_Boolean);
+         }
          if (state.get(5)) {
-            if (Float.compare(0.0F, 0.0F) != 0) {
-               object_.setNumViewsToShowOnScreen(0.0F);
-            }
-         } else if (!state.get(6)) {
+            if (!that._epoxyGeneratedModelState.get(5)
+                  || Float.compare(numViewsToShowOnScreen_Float, that.numViewsToShowOnScreen_Float) != 0) {
+               object_.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+            }
+         } else if (state.get(6)) {
+            // The previous model applied a prefetch count only if it had bit 6 without bit 5.
+            BitSet previousState = that._epoxyGeneratedModelState;
+            if (previousState.get(5) || !previousState.get(6)
+                  || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+               object_.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+            }
+         } else {
             // With neither bit 5 nor bit 6 set, the default count is reapplied only when the
             // previous model had flagged one of them.
             BitSet previousState = that._epoxyGeneratedModelState;
@@ -286,6 +383,10 @@
       models = null;
       padding_Padding = null;
       paddingDp_Int = -1;
+      hasFixedSize_Boolean = false;
+      numViewsToShowOnScreen_Float = 0.0F;
+      initialPrefetchItemCount_Int = 0;
+      paddingRes_Int = 0;
       super.reset();
       return this;
    }
@@ -318,7 +419,8 @@
          return false;
       }
       // The flag bits take no part in the comparison. The item index, models list, Padding,
-      // paddingDp and swipe-action nullness must all match, along with the superclass fields.
+      // fixed size, sizing counts, paddingRes, paddingDp and swipe-action nullness must all
+      // match, along with the superclass fields.
       if (!super.equals(o)) {
          return false;
       }
@@ -335,7 +437,16 @@
       if (this.padding_Padding != null ? !this.padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
          return false;
       }
-      if (Float.compare(0.0F, 0.0F) != 0) {
+      if (this.hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
+         return false;
+      }
+      if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+         return false;
+      }
+      if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+         return false;
+      }
+      if (paddingRes_Int != that.paddingRes_Int) {
          return false;
       }
       if (paddingDp_Int != that.paddingDp_Int) {
@@ -346,29 +457,31 @@
 
    @Override
    public final int hashCode() {
-      // 28629151 is 31^5: several constant-zero terms folded together
       int result = super.hashCode();
-      // Consistent with equals: the swipe action contributes only 1 or 0, and the item index uses
-      // Integer.hashCode.
-      result = 28629151 * result + (swipeAction_UnaryFunction != null ? 1 : 0);
+      // Consistent with equals: the swipe action contributes only 1 or 0, the item index uses
+      // Integer.hashCode and the float uses its bit pattern.
+      result = 31 * result + (hasFixedSize_Boolean ? 1 : 0);
+      result = 31 * result + (swipeAction_UnaryFunction != null ? 1 : 0);
       result = 31 * result + (itemIndex_Int != null ? itemIndex_Int.hashCode() : 0);
       result = 31 * result + (models != null ? models.hashCode() : 0);
       result = 31 * result + (padding_Padding != null ? padding_Padding.hashCode() : 0);
-      result = 28629151 * result + paddingDp_Int;
+      result = 31 * result + (numViewsToShowOnScreen_Float != 0.0F
+            ? Float.floatToIntBits(numViewsToShowOnScreen_Float) : 0);
+      result = 31 * result + initialPrefetchItemCount_Int;
+      result = 31 * result + paddingRes_Int;
+      result = 31 * result + paddingDp_Int;
       return result;
    }
 
    @Override
    public final String toString() {
-      // The sizing and resource values appear as literals because bindProperties always sends
-      // these constants.
       return "OverlappingCarouselModel_{itemIndex_Integer=" + itemIndex_Int
             + ", models_List=" + models
             + ", padding_Padding=" + padding_Padding
-            + ", hasFixedSize_Boolean=false"
-            + ", numViewsToShowOnScreen_Float=0.0"
-            + ", initialPrefetchItemCount_Int=0"
-            + ", paddingRes_Int=0"
+            + ", hasFixedSize_Boolean=" + hasFixedSize_Boolean
+            + ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen_Float
+            + ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount_Int
+            + ", paddingRes_Int=" + paddingRes_Int
             + ", paddingDp_Int=" + paddingDp_Int
             + "}"
             + super.toString();
